clearImageDiskCache gives callers no way to learn that Glide's disk cache has actually been cleared. From the main thread it starts a background thread and returns at once, so a screen that measures the cache straight afterwards can still show the old size. Let a caller optionally hand over something to run once the clear has finished. It should always run on the main thread, whichever thread the clear was asked from, so that views can be touched safely. Existing calls that pass only a context must keep working exactly as they do now.

clearImageDiskCache has two paths today. It fetches the Glide instance, compares the current looper with the main one, and on the main thread hands glide.clearDiskCache() to a new thread; on any other thread it makes the call directly. The split is right, because Glide clears its disk cache only off the main thread. What is missing is any signal at the end of the first path: the method is void, the thread is anonymous and no reference to it escapes, so the caller can neither wait for it nor be told about it.

That matters because the natural thing to do after clearing a cache is to show its new size. The settings fragment both measures this cache and clears it through the shared instance, so it is the sort of caller that would benefit. If it measures right after asking for a clear on the main thread, it races the background thread and may read the full size, a partial one or the emptied one. Nothing available to it at present removes that race short of guessing a delay or making the call from a worker thread of its own.

I want an optional callback, and a plain Runnable is enough. The clear yields no value to pass on, so a dedicated listener interface would add a type without adding information. Returning the Thread would expose an implementation detail, would mean nothing on the path where no thread is started, and would tempt someone to join it from the main thread, which is just what the split avoids. Making the method block until it is done has the same flaw.

The callback has to arrive on a predictable thread. If it simply ran wherever the clear ran, it would land on a background thread on both paths, and every caller wanting to update a view would have to hop over by itself. So I post it through a Handler bound to the main looper once clearDiskCache returns. Both paths need the same two steps in the same order, so they belong in one small private helper rather than being written twice. Handler is the only new import, and it sits in the same platform package as Looper.

The existing one-argument method stays and passes null to the new form. Take a main-thread call with just a context: now it starts a thread, clears there and returns immediately. Afterwards it does the same, and the helper finds null and posts nothing. CacheManager, which extends this class and calls the one-argument form, keeps compiling and gets the same behaviour, as does the fragment.

Now take a main-thread call with a context and a Runnable that re-reads the size. Under the present lines there is no method to accept the second argument. Under the new ones the call still returns at once, the new thread clears the cache, and only then is the Runnable queued on the main looper, so the re-read starts after the clear has returned. From a worker thread the clear happens before the method returns, and the Runnable is posted rather than run inline, so it may execute shortly before or after the worker continues. The comment should therefore promise the main thread and the order after the clear, and nothing about the order relative to the method's return.

Two edges deserve care. If clearDiskCache throws, the post is never reached, so the callback is not a finally-style hook; that is the honest reading of "cleared", and I leave exceptions to travel as they do now. The other is lifetime: the Runnable is held until the clear ends, and a screen may have gone away by then. This class cannot judge that, so the method comment should tell callers to check that their screen is still there.

A test should pin down that the callback runs exactly once, on the main looper, after clearDiskCache has returned, from both a main-thread and a worker-thread call. It should also cover null as the second argument and the one-argument form, both of which must clear without posting anything. The class still keeps no state, since the callback lives only in the arguments, and the opening comment can gain a sentence about it.

@@ -2,11 +2,13 @@
  * Measures and deletes cached files. getCacheSize and clearImageDiskCache work on Glide's disk
  * cache, while getFolderSize and deleteFolderFile walk any file tree recursively; FileUtils2 uses
  * deleteFolderFile to empty its trans folder. getFormatSize turns byte counts into short text. One
- * shared instance serves every caller and holds no state.
+ * shared instance serves every caller and holds no state. clearImageDiskCache can also run a
+ * callback on the main thread once Glide's cache has been cleared.
  */
 package com.uf.basiclibrary.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -41,21 +43,45 @@
     }
 
     /**
-     * Clears Glide's picture cache on disk. Glide does this only off the main thread, so from the
-     * main thread it runs on a new thread.
+     * Clears Glide's picture cache on disk without reporting when that is done. Called on the main
+     * thread, it returns before the cache is empty.
      */
     public void clearImageDiskCache(Context context) {
+        clearImageDiskCache(context, null);
+    }
+
+    /**
+     * Clears Glide's picture cache on disk, then runs onCleared on the main thread. Glide does the
+     * clearing only off the main thread, so from the main thread it runs on a new thread.
+     *
+     * onCleared may be null. It is always posted, whichever thread this is called on, and is held
+     * until the clearing ends, so a screen should check that it is still showing before it
+     * touches its views. If the clearing throws, onCleared does not run.
+     */
+    public void clearImageDiskCache(Context context, final Runnable onCleared) {
         final Glide glide = Glide.get(context);
         // Comparing loopers tells whether this call is running on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    glide.clearDiskCache();
+                    clearAndNotify(glide, onCleared);
                 }
             }).start();
         } else {
-            glide.clearDiskCache();
+            clearAndNotify(glide, onCleared);
+        }
+    }
+
+    /**
+     * Clears the disk cache on the current thread, which must not be the main one, and then posts
+     * onCleared to the main thread unless it is null.
+     */
+    private static void clearAndNotify(Glide glide, Runnable onCleared) {
+        glide.clearDiskCache();
+        // Posting only after the clear returns lets the callback measure the emptied cache.
+        if (onCleared != null) {
+            new Handler(Looper.getMainLooper()).post(onCleared);
         }
     }
 
